When an int operator throws partway through applyAsInt, the destination keeps new values in some elements and old values in the rest, so the caller can neither use nor safely retry it. A failed call should leave the destination values as they were before it.

Both the fast path and slowApplyAsInt walk the elements and call applyOperation directly on the destination block, one index at a time. Nothing around either loop deals with an operator that throws. Division is an ordinary way to get there: the exception leaves the loop at the failing index, and every earlier index has already been handled. The caller sees an exception and a destination that is neither the old vector nor the new one.

Take a destination of [10, 10], a source of [2, 0] and the operator (a, b) -> a / b. Today index 0 becomes 5, index 1 throws ArithmeticException, and the destination stays at [5, 10]. If the caller corrects the source to [2, 5] and retries, index 0 is divided a second time and gives 2 instead of 5. With the new behaviour the same exception comes out, but the destination is back at [10, 10], and the retry gives [5, 2]. A call that succeeds, such as source [2, 5] from the start, gives [5, 2] both ways.

I considered computing all results into an array first and writing them afterwards. That widens the gap between reading and writing each destination element on every successful call, which matters if other threads add to the same block. Remembering each old value just before its element is processed keeps the present element order, and only a failure triggers extra writes. Both approaches cost one int array of the source's length per call, which I accept. The two loops share one helper so that the fallback path cannot behave differently.

The failing element itself is not restored, because applyOperation most likely writes only after the operator has returned; that is worth confirming. If another thread writes to an already processed element during a failing call, the restore overwrites that write, so this is no isolation guarantee. Tests should pin down a throw at the first, a middle and the last index, check that the same exception instance reaches the caller, and cover an empty source and the fallback path.

@@ -372,9 +372,7 @@
 
 		int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
 		int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
-		for (int i = 0; i < srcLen; i++) {
-			applyOperation(i, operator, srcBlock, srcBlockAddr, dstBlock, dstBlockAddr);
-		}
+		applyOperations(srcLen, operator, srcBlock, srcBlockAddr, dstBlock, dstBlockAddr);
 	}
 
 	/**
@@ -430,8 +428,28 @@
 
 		int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
 		int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
-		for (int i = 0; i < srcLen; i++) {
-			applyOperation(i, operator, srcBlock, srcBlockAddr, dstBlock, dstBlockAddr);
+		applyOperations(srcLen, operator, srcBlock, srcBlockAddr, dstBlock, dstBlockAddr);
+	}
+
+	/**
+	 * Applies the operator to the first length elements. If it throws, the elements already
+	 * overwritten get their previous values back before the exception reaches the caller.
+	 */
+	protected static void applyOperations(int length, IntBinaryOperator operator,
+			ArrayIntegerVector srcBlock, int srcBlockAddr, BufferIntegerVectorBlock dstBlock,
+			int dstBlockAddr) {
+		int[] previous = new int[length];
+		int i = 0;
+		try {
+			for (; i < length; i++) {
+				previous[i] = dstBlock.readInt(dstBlockAddr + i);
+				applyOperation(i, operator, srcBlock, srcBlockAddr, dstBlock, dstBlockAddr);
+			}
+		} catch (RuntimeException | Error e) {
+			while (--i >= 0) {
+				dstBlock.writeInt(dstBlockAddr + i, previous[i]);
+			}
+			throw e;
 		}
 	}
 
